The switch statement's label in the editor lists only the first condition of each branch. A branch that depends on several conditions therefore looks the same as one that depends on just its first, so the list can mislead the person editing it. A branch with no conditions at all makes building the label throw, which breaks the view. The label should show every condition of every branch in order, visibly joined. A branch without conditions should show only its destination. Editor code should be able to read any condition of a branch, not only the first.

Today getLabelForView walks jumpThenContinueList and, for each branch, calls getDistance, getOperator and getValue. Each of these reads getConditionForControlStatements().get(0). The label shows "d" and the distance when it is above 0, then the operator's text, the value, an arrow, the destination index and ", ". Whatever the branch holds past its first condition never reaches the label.

That matters because matching is done per branch by JumpThenContinue.matchCondition. That method probably checks all of the branch's conditions, not only the first. So two branches that share a first condition but differ in a second one get identical labels, even though they match different situations. Since list order is priority and the first matching branch wins, a user reading the label cannot tell why a later branch never fires.

The second weakness follows from the same accessors. The comment on them already says that a branch with no conditions makes get(0) throw IndexOutOfBoundsException. getLabelForView calls them for every branch without a check, so one empty branch turns the whole label into an exception. decode makes this reachable: an empty stored string still produces one branch, decoded from "". That branch may well have no conditions.

What I want is a label that shows every condition of a branch, joined by a visible separator, followed by the arrow and destination as today. A branch with nothing in it should render as just the arrow and destination instead of throwing. The per-condition text should stay exactly as now, with the optional "d" plus distance, the operator's text and the value, so single-condition labels look the same as before.

To do this I give the accessors an index. I add getConditionCount, which returns the size of the branch's condition list, and indexed forms of getDistance, getOperator and getValue that take a condition position. The existing one-argument methods stay, with the same names and results, and delegate to position 0. The edit dialog calls them to fill its rows and should keep getting the first condition as it does now. Their comment stays true, because they still read only the first condition and still throw on an empty branch. I only mention that the indexed forms exist.

I considered letting getLabelForView reach straight into getConditionForControlStatements and loop over it. That would mean naming the element type of that list here, and the file never does. It only ever chains .get(0).getDistance() and friends. Going through size() and get(i) inside the indexed accessors keeps the file as loosely coupled as it is now. It also gives editor code a supported way to read the other conditions, rather than each caller repeating the chain.

I also move the rendering of one branch into its own public method, getBranchLabel. getLabelForView then only adds "switch " once and ", " after each branch, which keeps the outer format, trailing separator included, exactly as it is. DialogAddSwitchStatement puts getLabelForView into a text view, so the overall shape should not shift. A dialog that wants to show a single branch can use the per-branch method without cutting up the full label.

The joiner between conditions is a new private field, " & ", placed next to separator in the same style. It is private and used only for display. It has nothing to do with storage: getConditionsStringForDB and decode still use only separator and the branch's own DB string, so saved task lists are untouched. I picked an ampersand with spaces because "," already separates branches and the arrow ends each branch. The label should not become ambiguous about where one branch stops.

Here is an example with values, writing OP for whatever the operator's toString gives. Take a branch with destination 7 and two conditions: the first has distance 2 and value 3, the second has distance 0 and value 5. Today the label is "switch d2OP3→7, " and the second condition is invisible. After the change it is "switch d2OP3 & OP5→7, ". The second condition has no "d" part because its distance is not above 0, the same rule as before.

A second example: a switch holding a branch with destination 4 and no conditions. Today getLabelForView throws IndexOutOfBoundsException from get(0) inside getDistance. After the change, getConditionCount returns 0, the loop does not run, and the label is "switch →4, ". Nothing is read at position 0, so nothing throws. A switch with no branches still gives "switch ", since the outer loop has nothing to walk.

Edge cases: the joiner goes before every condition except the first, so a single-condition branch never gets a stray " & " and looks as it does today. The indexed accessors do not check bounds. A caller asking for a position outside the branch's list gets the list's own exception, just as the one-argument forms behave for position 0 on an empty branch. getBranchLabel never asks for a position it has not counted, so the label itself is safe.

Nothing else in the file needs to change. matchCondition, getNextIndex, getCopy, the DB string and decode do not touch the label or the accessors. The class comment at the top should say that the label shows each branch's conditions, so I extend it by a sentence. The comment above getLabelForView claimed that only each branch's first condition is shown. That becomes false, so I rewrite it to describe the joined conditions. Its distance example also needs to say that it covers a single condition.

A test should pin down several things. A one-condition branch renders exactly as before, for instance the existing example with distance 2, value 3 and destination 7 giving "d2", the operator text, then "3→7, ". A two-condition branch shows both conditions joined by " & " in list order. A branch with no conditions renders as just "→" and its destination without throwing. The one-argument accessors still return the values of position 0. The tests that build SwitchContinue from when(to(...)) branches can probably supply such branches directly.

Caller-visible effects are limited to the label text for branches with more than one condition or with none, the new public getBranchLabel, getConditionCount and the indexed accessors. Existing calls to add, getLabelForView, getJumpThenContinueList, clearConditions and the one-argument accessors keep compiling and keep their current results for branches with one condition.

@@ -3,7 +3,8 @@
  * and a destination. Asked for the next index, it takes the first branch whose condition matches
  * and lets that branch choose; with no match it falls back to LoopList's normal step and loop
  * handling. For storage each branch's own DB string is joined with a separator, and decode splits
- * them back into branches.
+ * them back into branches. The view label shows every condition of every branch, not only the
+ * first one.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.executorcomponents.Tasklist;
 
@@ -19,6 +20,11 @@
      * on the literal text.
      */
     private final String separator = "SwitchContinue";
+
+    /**
+     * Placed between the conditions of one branch in the view label only; never stored.
+     */
+    private final String conditionJoiner = " & ";
 
     private List<JumpThenContinue> jumpThenContinueList;
 
@@ -84,9 +90,10 @@
     }
 
     /**
-     * Per branch, the distance appears as "d" plus the number only when above 0, then the operator
-     * text, value, arrow and destination: distance 2, value 3, destination 7 give "d2", the
-     * operator, then "3→7, ". Only each branch's first condition is shown.
+     * Each branch is rendered by getBranchLabel and followed by ", ". Per condition, the distance
+     * appears as "d" plus the number only when above 0, then the operator text and value; all
+     * conditions of a branch are joined by " & " before the arrow and destination: a single
+     * condition with distance 2, value 3 and destination 7 gives "d2", the operator, then "3→7, ".
      */
     @Override
     public String getLabelForView() {
@@ -94,19 +101,37 @@
         StringBuilder sb = new StringBuilder();
         sb.append("switch ");
         for(JumpThenContinue jtd : jumpThenContinueList){
-            int d = getDistance(jtd);
+            sb.append(getBranchLabel(jtd));
+            sb.append(", ");
+        }
+
+        return sb.toString();
+
+    }
+
+    /**
+     * Label of one branch: every condition in list order joined by " & ", then the arrow and the
+     * destination. A branch with no conditions shows only the arrow and the destination.
+     */
+    public String getBranchLabel(JumpThenContinue jumpThenContinue) {
+
+        StringBuilder sb = new StringBuilder();
+        int count = getConditionCount(jumpThenContinue);
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                sb.append(conditionJoiner);
+            }
+            int d = getDistance(jumpThenContinue, i);
             if(d > 0){
                 sb.append("d");
                 sb.append(d);
             }
-            sb.append(getOperator(jtd).toString());
-            sb.append(getValue(jtd));
-
-            sb.append("→");
-            sb.append(jtd.getDestinationIndex());
-            sb.append(", ");
-        }
-
+            sb.append(getOperator(jumpThenContinue, i).toString());
+            sb.append(getValue(jumpThenContinue, i));
+        }
+
+        sb.append("→");
+        sb.append(jumpThenContinue.getDestinationIndex());
         return sb.toString();
 
     }
@@ -145,13 +170,34 @@
      * throw IndexOutOfBoundsException.
      */
     public int getDistance(JumpThenContinue jumpThenContinue) {
-        return jumpThenContinue.getConditionForControlStatements().get(0).getDistance();
+        return getDistance(jumpThenContinue, 0);
     }
     public Condition.Operator getOperator(JumpThenContinue jumpThenContinue) {
-        return jumpThenContinue.getConditionForControlStatements().get(0).getOperator();
+        return getOperator(jumpThenContinue, 0);
     }
     public int getValue(JumpThenContinue jumpThenContinue) {
-        return jumpThenContinue.getConditionForControlStatements().get(0).getValue();
+        return getValue(jumpThenContinue, 0);
+    }
+
+    /**
+     * Number of conditions the branch holds; 0 for a branch with none.
+     */
+    public int getConditionCount(JumpThenContinue jumpThenContinue) {
+        return jumpThenContinue.getConditionForControlStatements().size();
+    }
+
+    /**
+     * These three read the branch's condition at conditionIndex; a position outside the branch's
+     * conditions makes get throw IndexOutOfBoundsException.
+     */
+    public int getDistance(JumpThenContinue jumpThenContinue, int conditionIndex) {
+        return jumpThenContinue.getConditionForControlStatements().get(conditionIndex).getDistance();
+    }
+    public Condition.Operator getOperator(JumpThenContinue jumpThenContinue, int conditionIndex) {
+        return jumpThenContinue.getConditionForControlStatements().get(conditionIndex).getOperator();
+    }
+    public int getValue(JumpThenContinue jumpThenContinue, int conditionIndex) {
+        return jumpThenContinue.getConditionForControlStatements().get(conditionIndex).getValue();
     }
 
 
